The Julia control panel records every rendered view in a history list and has a routine to step back and forth through it, but nothing in the panel lets the user reach it. There is no back or forward control, and no hint of where in the history the current view sits. The popup menu also lacks a quick way to zoom far out. The list can grow for as long as the session lasts.

Users need history navigation they can click, shown and disabled sensibly during a run. The history should be bounded, and it should be possible to clear it.

Today every successful GO and every popup Zoom out ends in addHistory, which inserts a snapshot taken with getJuliaPreset("h") right after historyIndex. historyGo(forward) can then move one step, re-apply the stored preset and recompute without adding a new entry. Inside this panel, though, nothing calls historyGo. action() dispatches only on the colour buttons, the choices, GO, Stop and the three popup items, Home, Zoom out and Refresh. So the history is filled on every render and never reachable from the controls the panel builds. The explorer panel that embeds it only constructs it, wires the display and status line, and places it, so there is probably no other route either.

There are two smaller gaps nearby. The field zoomWayOutMenuItem is declared next to the other popup items but never created, so the popup offers no bigger step out than one Zoom out. And historyVector only ever grows, because addHistory inserts and nothing removes, so a long session exploring deep zooms keeps every JuliaPreset snapshot, gradient included.

I want Back and Forward buttons in the top strip, to the right of the mode and preset choices, with a small label between them showing the position as "current/total". The popup menu gets a separator, matching Back, Forward and Clear history items, and the missing Zoom way out item. Both sets of controls route through action() to the existing historyGo. That keeps one code path for applying a stored view and recomputing it with addToHistory false, so stepping never records a new entry.

Enabling needs care. historyGo already reports "Can't go back!" or "Can't go forward!" when the target index is out of range, but a button that is always enabled and often answers with an error is poor. So a single method, updateHistoryControls, enables Back only when historyIndex > 0 and Forward only when historyIndex < size - 1. It enables Clear history only when there is more than one entry, and sets the label to "-/-" for an empty list or (historyIndex + 1) + "/" + size otherwise. With an empty list historyIndex is 0, so both comparisons come out false and both directions stay disabled.

Runs matter too. update() already flips GO and Stop on StatusCode.RUNNING and NOT_RUNNING. Stepping through history calls recomputeFromCoords, which starts a computation, so allowing Back while a render is in progress would pile a second request onto the display. I add a computing flag that those two branches set and clear, and then call updateHistoryControls. The method ANDs both enable conditions with !computing. If RUNNING arrives before addHistory runs, which seems likely since addHistory follows adjustCompBounds, the refresh inside addHistory still sees computing as true and keeps the buttons off until NOT_RUNNING. I mend the comment there, which currently says only Stop is enabled during a run.

For the bound I considered simply dropping element 0 whenever the list passes the limit, the obvious queue-like choice. But addHistory inserts after the current entry and keeps any entries ahead of it. A user who has gone all the way back and then renders something new would lose the entry just behind the new view, while distant forward entries survive. So I drop whichever end is farther from the current position. If historyIndex >= size - 1 - historyIndex, element 0 goes and historyIndex decreases by one. Otherwise the last element goes and the index stays. Ties go to the oldest entry. The limit is a static final int of 50. That is a guess at a comfortable size, and no saved format depends on it.

Here is an example of the cap. The list holds 50 entries and the user is at index 49, the newest. A GO inserts at 50, giving 51 entries. Since 50 >= 51 - 1 - 50 = 0, element 0 is removed, historyIndex becomes 49 and the label reads "50/50", with Back enabled once the run ends. Now suppose the user is at index 0 of 50 and renders. The new entry lands at index 1, giving 51 entries. Here 1 < 51 - 1 - 1 = 49, so the last entry is removed instead and the label reads "2/50". Under the present lines the first case simply leaves 51 entries, and the label and buttons do not exist.

Here is a plain navigation example. There are three entries and the user is at index 2. Today there is no control to press. After the change the label reads "3/3", Back is enabled and Forward is not. Pressing Back calls historyGo(false), which moves historyIndex to 1, applies that preset and recomputes. Then updateHistoryControls runs, and since computing is true at that point the buttons wait for NOT_RUNNING, after which the label reads "2/3" and both directions are enabled.

Clear history keeps the entry currently shown, rather than emptying the list. After clearing, the view on screen is still the one the user would return to, and the next render lands at index 1 as usual. An empty list would make the next addHistory put the new view at index 0 and forget the current view entirely. The item reports "History cleared." through setStatus, the same path the choice handlers use for plain messages.

For Zoom way out I reuse zoomOut, which already handles a null rectangle from display.zoom with its "No coordinates from which to zoom out." error, and which updates the fields and history on success. Zoom out passes 0.5. The new item passes 0.125, probably the same as three Zoom outs in one step, and since it goes through zoomOut it gets a history entry like any other zoom.

The popup still needs addToDisplayMenu to behave as before. It adds one separator before the first externally added item, tracked by hasSeparator, which stays false at construction. I add a separator of my own before the history items, then the three items, so externally added items still appear after their own separator below them. The comment on hasSeparator about separating built-in items from added ones stays true.

The remaining pieces are wiring. The constructor creates the two buttons and two labels next to GO and Stop and puts them in a right-aligned flow panel on topPanel's EAST side. It then calls updateHistoryControls at the very end, after every widget exists, so the initial state is "-/-" with everything disabled. addHistory and historyGo call the refresh after changing the index. The file header comment gains a sentence describing the bounded list and the new controls. No existing public method changes signature. setCoords, getSeedCoords and action(stopButton) behave exactly as before, so the tests and the explorer panel are unaffected.

A test should pin down several things. Back and Forward are disabled on a fresh panel. After a display-backed GO and a NOT_RUNNING notice, the label reads "1/1". Delivering StatusCode.RUNNING to update() disables both buttons even when the index allows a move. The cap keeps the list at 50 and drops the far end in both of the positions worked through above. And Clear history leaves exactly one entry, the one that was current, with historyIndex at 0.

@@ -6,7 +6,9 @@
  * can work. Buttons, choices and menu items all pass through action(), while the display, the
  * gradient designer and the background picker report back through update(). A run reads the fields
  * in recomputeFromCoords, hands them to the display, and records the display's resulting state in
- * a history list that historyGo walks.
+ * a bounded history list that historyGo walks. Back and Forward buttons beside the presets, and
+ * matching popup items, move through that list; they are disabled at either end of it and while a
+ * run is active, and a label between the buttons shows the position.
  */
 import grad.BasicGradientPainter;
 import grad.GradientCanvas;
@@ -72,6 +74,11 @@
     Label modeCaptionLabel;
     Label gradPresetsLabel;
     Label pointColorsLabel;
+    Label historyCaptionLabel;
+    /**
+     * Shows the position in the history as "current/total", or "-/-" while the history is empty.
+     */
+    Label historyLabel;
 	
     Button setButton;
 	Button editButton;
@@ -79,6 +86,8 @@
 	Button stopButton;
 	Button cyclesLessButton;
 	Button cyclesMoreButton;
+	Button backButton;
+	Button forwardButton;
 
     ValidatingNumericField seedxField;
     ValidatingNumericField seedyField;
@@ -132,6 +141,9 @@
 
     MenuItem zoomWayOutMenuItem;
     MenuItem refreshMenuItem;
+    MenuItem backMenuItem;
+    MenuItem forwardMenuItem;
+    MenuItem clearHistoryMenuItem;
     /**
      * Set once the first extra item is added, so addToDisplayMenu inserts only one separator
      * between the built-in items and added ones.
@@ -153,10 +165,18 @@
 	Vector presetsVector;
 	/**
 	 * Saved views for back/forward navigation; historyIndex points at the entry currently shown
-	 * and starts at 0 even while the list is empty.
+	 * and starts at 0 even while the list is empty. It holds at most historyLimit entries;
+	 * addHistory drops the entry farthest from the current one when it would grow beyond that.
 	 */
 	Vector historyVector = new Vector();
 	int historyIndex = 0;
+	/** Largest number of saved views kept in historyVector. */
+	static final int historyLimit = 50;
+	/**
+	 * True between the display's RUNNING and NOT_RUNNING notices; the history controls stay
+	 * disabled meanwhile, since moving through the history starts a new computation.
+	 */
+	boolean computing = false;
 	
 	Frame myOwner;
 	/**
@@ -271,6 +291,16 @@
 
                 stopButton = new Button ("Stop");
                 stopButton.addActionListener (this);
+
+                // Step through the saved views; updateHistoryControls enables them.
+                backButton = new Button ("Back");
+                backButton.addActionListener (this);
+
+                forwardButton = new Button ("Forward");
+                forwardButton.addActionListener (this);
+
+                historyCaptionLabel = new Label ("History:", Label.RIGHT);
+                historyLabel        = new Label ("-/-", Label.CENTER);
 	
 
 	// right ...
@@ -378,9 +408,24 @@
 	 zoomOutMenuItem = new MenuItem("Zoom out");
 		zoomOutMenuItem.addActionListener(this);
        displayMenu.add(zoomOutMenuItem);
+		zoomWayOutMenuItem = new MenuItem("Zoom way out");
+		zoomWayOutMenuItem.addActionListener(this);
+       displayMenu.add(zoomWayOutMenuItem);
 		 refreshMenuItem = new MenuItem("Refresh");
 		refreshMenuItem.addActionListener(this);
        displayMenu.add(refreshMenuItem);
+		// History items, mirroring the Back and Forward buttons; addToDisplayMenu still adds its
+		// own separator before any extra items.
+		displayMenu.addSeparator();
+		backMenuItem = new MenuItem("Back");
+		backMenuItem.addActionListener(this);
+       displayMenu.add(backMenuItem);
+		forwardMenuItem = new MenuItem("Forward");
+		forwardMenuItem.addActionListener(this);
+       displayMenu.add(forwardMenuItem);
+		clearHistoryMenuItem = new MenuItem("Clear history");
+		clearHistoryMenuItem.addActionListener(this);
+       displayMenu.add(clearHistoryMenuItem);
 		
         hasSeparator = false;
 		
@@ -392,6 +437,13 @@
 		tmPanel.add(juliaPresetsLabel);
 	  tmPanel.add(presetsChoice);
 	  topPanel.add(tmPanel, BorderLayout.WEST);
+
+		Panel histPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+		histPanel.add(historyCaptionLabel);
+		histPanel.add(backButton);
+		histPanel.add(historyLabel);
+		histPanel.add(forwardButton);
+		topPanel.add(histPanel, BorderLayout.EAST);
 	
 		coordLabel.setFont(bannerFont);
 		colorsLabel.setFont(bannerFont);
@@ -528,6 +580,9 @@
 
 	statusLine = null;
 
+	// Every history control exists by now; with an empty history they all start disabled.
+	updateHistoryControls();
+
     }
 
 	/**
@@ -594,14 +649,19 @@
 		}
 		
 		else if (arg instanceof StatusCode) {
-			// While a run is active only Stop is enabled; when it ends only GO is.
+			// While a run is active Stop is enabled and GO and the history controls are not;
+			// when it ends GO is enabled again and the history controls follow the history.
 			if (arg == StatusCode.RUNNING) {
 				stopButton.setEnabled(true);
 				goButton.setEnabled(false);
+				computing = true;
+				updateHistoryControls();
 			}
 			else if (arg == StatusCode.NOT_RUNNING)   {
 				stopButton.setEnabled(false);
 				goButton.setEnabled(true);
+				computing = false;
+				updateHistoryControls();
 			}
 			else if (arg == StatusCode.CMD_ZOOM_IN || arg == StatusCode.CMD_ZOOM_OUT) {
 			
@@ -733,8 +793,16 @@
 			home();
 		else if (btn == zoomOutMenuItem)
 			zoomOut(0.5);
+		else if (btn == zoomWayOutMenuItem)
+			zoomOut(0.125);
 		else if (btn == refreshMenuItem)
 			refresh();
+		else if (btn == backButton || btn == backMenuItem)
+			historyGo(false);
+		else if (btn == forwardButton || btn == forwardMenuItem)
+			historyGo(true);
+		else if (btn == clearHistoryMenuItem)
+			clearHistory();
 	}
 	
 	
@@ -779,6 +847,18 @@
 		// 2 and 3.
 		if (historyVector.size() > 0) ++historyIndex;
 		historyVector.insertElementAt(getJuliaPreset("h"), historyIndex);
+		// Past historyLimit entries the one farthest from the current entry goes; ties drop the
+		// oldest. Removing the first entry shifts the current one down by one.
+		if (historyVector.size() > historyLimit) {
+			int last = historyVector.size() - 1;
+			if (historyIndex >= last - historyIndex) {
+				historyVector.removeElementAt(0);
+				--historyIndex;
+			}
+			else
+				historyVector.removeElementAt(last);
+		}
+		updateHistoryControls();
 	}
 	
 	/** Recompute the previous or next view of the history, or say there is none. */
@@ -794,6 +874,38 @@
 		applyJuliaPreset((JuliaPreset) historyVector.elementAt(hx));
 		// addToHistory is false so moving through the history does not add new entries.
 		recomputeFromCoords(true, false);
+		updateHistoryControls();
+	}
+
+	/**
+	 * Forgets every saved view except the one currently shown, which becomes entry 0, so the next
+	 * render still lands right after it.
+	 */
+	public void clearHistory() {
+		if (historyVector.size() > 0) {
+			Object current = historyVector.elementAt(historyIndex);
+			historyVector.removeAllElements();
+			historyVector.addElement(current);
+			historyIndex = 0;
+		}
+		updateHistoryControls();
+		setStatus("History cleared.", false);
+	}
+
+	/**
+	 * Enables Back only when there is an earlier entry and Forward only when there is a later one,
+	 * both only while no run is active, and shows the position as "current/total".
+	 */
+	void updateHistoryControls() {
+		int n = historyVector.size();
+		boolean canBack = !computing && historyIndex > 0;
+		boolean canForward = !computing && historyIndex < n - 1;
+		backButton.setEnabled(canBack);
+		forwardButton.setEnabled(canForward);
+		backMenuItem.setEnabled(canBack);
+		forwardMenuItem.setEnabled(canForward);
+		clearHistoryMenuItem.setEnabled(n > 1);
+		historyLabel.setText(n == 0 ? "-/-" : (historyIndex + 1) + "/" + n);
 	}
 	
 	public void home() {
